The dispensing screen for several items can be ended more than once. A click on Pokračovat, the timeout, a forced completion or a handler command may all arrive before the screen is gone, and each one records the dispensing again. Only the first should count.

ukoncitVydej sets the result from kodSpusteni, clears isFront, calls MainActivity.zapisVydanoKontrola and finishes. Several paths reach it: pokracujClick, vynutitDokonceniVydeje, the CustomHandler and the daemon Timer from setupLongTimeout. Only the handler looks at isFront first. The click, the forced completion and the timeout call it without any check.

finish() does not destroy the activity at once, and the timer is only cancelled in onDestroy. So if the staff taps Pokračovat a moment before timeoutVicenasobnyVyd runs out, the timer task can still call ukoncitVydej a second time. The same happens when a forced completion arrives right after a click. Each extra call runs zapisVydanoKontrola again, so the write is repeated for the same diner. Take a timeout of 5000 ms with a tap at about 4990 ms. Today that gives two calls to zapisVydanoKontrola and two calls to finish. After the change it gives one of each, and the second call returns straight away.

isFront cannot serve as the guard. It is static and shared by every instance, and each onCreate sets it to true, so it says nothing reliable about this instance. I would rather use a per-instance flag that the first ukoncitVydej sets. The timer calls ukoncitVydej on its own thread, so reading and setting the flag happen together in a small block synchronized on the activity. A click and the timeout that land at the same time then still let only one through. zapisVydanoKontrola and finish stay outside that lock, so the UI thread never waits for the write. I am not moving the timer onto the UI thread. That would change the documented threading of ukoncitVydej, and the flag is enough.

The result code, the order of setResult, zapisVydanoKontrola and finish, and the handler's isFront check all stay as they are. The javadoc on ukoncitVydej has to mention the new rule. A test should call pokracujClick and then vynutitDokonceniVydeje on the same instance and check that the dispensing is recorded once. It should also check that the result still follows kodSpusteni.

@@ -54,6 +54,11 @@
      * Zero-based page number; page p shows orders 3p, 3p+1 and 3p+2.
      */
     int indexStranky = 0;
+    /**
+     * Set by the first ukoncitVydej; later calls from a click, the handler or the timeout are
+     * ignored, so the dispensing is recorded only once.
+     */
+    boolean vydejUkoncen = false;
 
     Stravnik stravnik = null;
     ArrayList<ObjednavkyStrav> kolObj = new ArrayList<ObjednavkyStrav>();
@@ -342,8 +347,15 @@
 
     /**
      * It can run on the Timer's background thread, because the timeout task calls it directly.
+     * Only the first call ends the screen; the check and the mark are taken together under the
+     * instance lock, so a click and the timeout arriving at once still record one dispensing.
      */
     public void ukoncitVydej(){
+        synchronized (this) {
+            if (vydejUkoncen)
+                return;
+            vydejUkoncen = true;
+        }
         if (kodSpusteni == 0)
             setResult(RESULT_CANCELED);
         if (kodSpusteni == 1)
